The app can show a whole match day, the standings and a team's roster, but nothing from one team's point of view. To build a team page today, a screen has to walk every match day and pick out that team's games itself. It cannot get a team's fixtures in date order, its head-to-head games with another team, its last result, its next match, or a played/won/drawn/lost and goals tally. The database layer should answer these questions directly from the stored calendar. It should also treat a not-yet-updated 0-0 result consistently as a game that has not been played.

The class stores each competition's fixtures in a table named Calendario plus the tipo suffix, with one row per game. Each row holds giornata (a yyyy-MM-dd date kept as text), giorn (the match-day label), casa, risultato, ospite and id. The existing readers slice that table by match day or by date. From what I know of the callers, Giornata_Act asks for the games of one match day through SelectGiornataGare, and Calendario_Act builds its day list through SelectCalendarioGiornate. Nothing reads the calendar along the other natural axis, which is a single team.

That gap matters because the rest of the class is already organised around teams. There is a Squadra table for the map, and there are per-team roster queries on the Atleti table, so a team page is the obvious next screen. Without support here, such a screen would have to open one cursor per match day, filter casa and ospite in Java, and parse risultato strings itself. That logic would then sit in an Activity, and it would drift from how the rest of the app reads results.

I want five things. The first is a cursor over every fixture of one team, home or away, in calendar order. The second is a cursor over the games between two given teams, in either direction. The third is the team's last played match and the fourth is its next match. The fifth is a tally of played, won, drawn and lost games with goals for and against. The two cursor readers follow the pattern of SelectGiornataGare: the caller owns the cursor and closes it. The last and next match follow the pattern of getData(): they return a small ArrayList of strings, which is empty when there is nothing or when the read throws. The tally returns a small public static nested class holding plain int fields and a goal-difference getter. A tally needs six numbers, and an array of ints with positional meaning would be easy to misread on the screen side.

Results need one shared rule. As far as I can tell the calendar keeps 0-0 as the placeholder for a game whose result has not arrived yet. A real 0-0 is practically unheard of in water polo, so the tally must not count it as a draw. I put the parsing into one private helper, leggiRisultato. It trims the string and splits on the dash. It accepts only two whole numbers, and it returns null both for the 0-0 placeholder and for anything malformed. So "12-8" gives {12, 8}. "0-0" gives null. "12-" splits into a single part and gives null. "-3" gives an empty first part, which fails to parse and gives null. A null risultato gives null. The SQL filters for the last and next match use the same placeholder through risultato LIKE '0-0' and NOT LIKE '0-0'. A NULL risultato fails both LIKE tests, so such a row is neither last nor next, and it is also skipped by the tally.

The next and last match both depend on today's date compared with giornata as a string. SelectCalendarioGiornate already builds that string inline. It pads month and day to two digits and joins year, month and day with dashes, so that comparing strings follows calendar order. Copying those twenty lines into two more methods would invite the copies to drift apart. I move the construction into a private oggi() helper and have SelectCalendarioGiornate call it. That method then keeps its data variable and its Log.e line exactly as before, so its two queries and its result are unchanged. On 7 March 2024, for example, both the old inline code and oggi() give "2024-03-07".

For the next match I could have taken the first 0-0 row for the team regardless of date. That would be wrong whenever a past game is still waiting for its score. With a stale "2024-03-02" row at 0-0 and a future "2024-03-16" row at 0-0, that approach would call a game from five days ago "next". The query requires giornata>=today together with the placeholder, orders by giornata ASC then id ASC, and uses the limit argument "1". In the example it returns the 16 March fixture. The last match mirrors this. It requires a real result and giornata<=today, and orders by giornata DESC then id DESC. The id tie-break keeps the choice deterministic when a team has two rows on the same date.

I considered using the 8-argument query overload with a limit only where a single row is wanted. The cursor readers stay on the 7-argument form the file already uses everywhere. They gain an ORDER BY of "giornata ASC, id ASC", because a fixture list in the order SQLite happens to return is not usable on a team page. For head-to-head the selection is "(casa=? AND ospite=?) OR (casa=? AND ospite=?)" with the two names bound in both orders. Both legs of a tie therefore come back in one list, oldest first.

All the new filters bind team names and dates as selection arguments instead of concatenating them. Team names come from the server and may contain an apostrophe, which would break a hand-quoted literal. SelectCalendarioGiornate keeps its existing concatenated date filter. I am only changing where its date string comes from.

The tally reads casa, risultato and ospite for every row where the team is home or away. It skips rows where leggiRisultato gives null. Otherwise it decides the team's side with sq.equals on casa and swaps goals when the team is away. Take a team with a home 12-8 win over one side, an away 7-7 draw at another, and an unplayed home 0-0. The tally gives giocate 2, vinte 1, pareggiate 1, perse 0, golFatti 19, golSubiti 15, and a difference of 4. The skip uses continue inside the do-while. In Java that jumps to the while condition, so c.moveToNext() still runs and the loop cannot stall.

A row where a team plays itself cannot really occur. If it did, the home check would win and the game would count once, as a home game. If the query throws, for example because the tipo has no table, the tally is logged and replaced with a fresh empty instance. The list readers return an empty list in the same case. This matches how selectUltimaPartita and getData() already degrade instead of throwing at a screen.

I deliberately do not compute points. The standings come ready-made from the server into the classifica table, and the scoring rule is not something this layer should invent. The tally reports only what the stored results say.

None of this changes existing behaviour. Every current method keeps its signature, its query, its ordering and its fallbacks. Every insert still stores the same columns, so connetti_db_remoto, MainActivity and the activities keep compiling and get what they get now. The class gains five public methods and one public nested class. I extend the header comment to mention the team-side queries, since it lists what the class reads.

A test should insert a small calendar under one tipo through insertCalendario, as the existing test does. It should include home and away rows for one team, a 0-0 placeholder, a malformed result and two meetings between the same pair with swapped sides. It should then pin the tally values, the ordering of the fixture cursor, and that head-to-head returns both meetings. For the next and last match, it should cover a stale past 0-0 being ignored and a future 0-0 being chosen, using dates relative to the day the test runs. Finally it should check that an unknown tipo gives an empty list and an all-zero tally instead of an exception.

@@ -5,7 +5,10 @@
  * every query uses. Most table names are a base name plus the tipo suffix, so one set of methods
  * serves several competitions, for example tipo "MX1" selects CalendarioMX1. The insert methods
  * replace a clashing row instead of failing, the truncate methods empty a table, and the select
- * methods either return an open Cursor or copy values out with a fallback.
+ * methods either return an open Cursor or copy values out with a fallback. A further group of
+ * queries reads the calendar from the side of one team: its fixtures, its games against another
+ * team, its last played and next match, and a win, draw and loss tally worked out from the stored
+ * results.
  */
 package org.me.demo.db;
 
@@ -28,6 +31,23 @@
 	private SQLiteDatabase database;
 	private DB dbHelper;
 	private Context context;
+
+	/**
+	 * Tally of one team's played matches in a competition, worked out by SelectBilancioSquadra from
+	 * the results kept in the calendar. Fixtures still at the 0-0 placeholder are not counted.
+	 */
+	public static class Bilancio {
+		public int giocate;
+		public int vinte;
+		public int pareggiate;
+		public int perse;
+		public int golFatti;
+		public int golSubiti;
+
+		public int getDifferenzaReti(){
+			return golFatti-golSubiti;
+		}
+	}
 
 
 	public DBConnect(Context context){
@@ -288,6 +308,60 @@
 		return n;
 	}
 	/**
+	 * Gives [giornata, giorn, casa, ospite] of the first fixture of sq, home or away, that still
+	 * has the 0-0 placeholder and falls today or later; an empty list when there is none or the
+	 * read fails. A past fixture left at 0-0 is skipped, so a late result does not hide the real
+	 * next match.
+	 */
+	public ArrayList<String> SelectProssimaPartita(String tipo, String sq){
+		ArrayList<String> p=new ArrayList<String>();
+		try {
+			Cursor c = database.query("Calendario"+tipo, new String[] { "giornata","giorn","casa","ospite" },
+					"(casa=? OR ospite=?) AND risultato LIKE '0-0' AND giornata>=?",
+					new String[] { String.valueOf(sq), String.valueOf(sq), oggi() },
+					null, null, "giornata ASC, id ASC", "1");
+			if (c != null && c.moveToFirst()) {
+				p.add(c.getString(c.getColumnIndex("giornata")));
+				p.add(c.getString(c.getColumnIndex("giorn")));
+				p.add(c.getString(c.getColumnIndex("casa")));
+				p.add(c.getString(c.getColumnIndex("ospite")));
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.i("", e.toString());
+			p=new ArrayList<String>();
+		}
+		return p;
+	}
+
+	/**
+	 * Gives [giornata, giorn, casa, risultato, ospite] of the most recent fixture of sq, up to
+	 * today, whose result is no longer the 0-0 placeholder; an empty list when there is none or
+	 * the read fails.
+	 */
+	public ArrayList<String> SelectUltimaGiocata(String tipo, String sq){
+		ArrayList<String> p=new ArrayList<String>();
+		try {
+			Cursor c = database.query("Calendario"+tipo, new String[] { "giornata","giorn","casa","risultato","ospite" },
+					"(casa=? OR ospite=?) AND risultato NOT LIKE '0-0' AND giornata<=?",
+					new String[] { String.valueOf(sq), String.valueOf(sq), oggi() },
+					null, null, "giornata DESC, id DESC", "1");
+			if (c != null && c.moveToFirst()) {
+				p.add(c.getString(c.getColumnIndex("giornata")));
+				p.add(c.getString(c.getColumnIndex("giorn")));
+				p.add(c.getString(c.getColumnIndex("casa")));
+				p.add(c.getString(c.getColumnIndex("risultato")));
+				p.add(c.getString(c.getColumnIndex("ospite")));
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.i("", e.toString());
+			p=new ArrayList<String>();
+		}
+		return p;
+	}
+
+	/**
 	 * Gives [data, ora] from row id 1, or an empty list when that row is missing or the read
 	 * fails.
 	 */
@@ -324,6 +398,33 @@
 		
 		return cursor;
 	}
+	/**
+	 * Every fixture of sq, home or away, in calendar order (giornata, then id). The caller owns
+	 * the cursor and must close it.
+	 */
+	public Cursor SelectPartiteSquadra(String tipo, String sq){
+
+		Cursor cursor = database.query("Calendario"+tipo, new String[] { "giornata","giorn","casa","risultato","ospite" },
+				"casa=? OR ospite=?",
+				new String[] { String.valueOf(sq), String.valueOf(sq) }, null, null,"giornata ASC, id ASC");
+
+		return cursor;
+	}
+
+	/**
+	 * The games between sqA and sqB whichever side is at home, oldest first. The caller owns the
+	 * cursor and must close it.
+	 */
+	public Cursor SelectScontriDiretti(String tipo, String sqA, String sqB){
+
+		Cursor cursor = database.query("Calendario"+tipo, new String[] { "giornata","giorn","casa","risultato","ospite" },
+				"(casa=? AND ospite=?) OR (casa=? AND ospite=?)",
+				new String[] { String.valueOf(sqA), String.valueOf(sqB), String.valueOf(sqB), String.valueOf(sqA) },
+				null, null,"giornata ASC, id ASC");
+
+		return cursor;
+	}
+
 	/**
 	 * Returns null if the query throws, so callers must check before using it.
 	 */
@@ -364,24 +465,7 @@
 		
 		try {
 			//legge la data di sistema
-			Calendar dataAtt = new GregorianCalendar();
-			// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-			int M_int = dataAtt.get(Calendar.MONTH)+1;
-			int D_int = dataAtt.get(Calendar.DAY_OF_MONTH);
-			String M = "";
-			if (M_int < 10) {
-				M = "0" + M_int;
-			} else
-				M = M_int + "";
-
-			String D = "";
-			if (D_int < 10) {
-				D = "0" + D_int;
-			} else
-				D = D_int + "";
-			// With month 3 and day 7 the padding gives "03" and "07", so the string sorts
-			// correctly against stored dates.
-			String data = dataAtt.get(Calendar.YEAR) + "-" + M + "-" + D;
+			String data = oggi();
 			Log.e("data", "" + data);
 
 			v = new Vector<Giornate>();
@@ -423,6 +507,31 @@
 	}
 
 	/**
+	 * Today's date as zero-padded yyyy-MM-dd, the form giornata is stored in, so that plain string
+	 * comparison with giornata follows calendar order.
+	 */
+	private String oggi(){
+		Calendar dataAtt = new GregorianCalendar();
+		// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
+		int M_int = dataAtt.get(Calendar.MONTH)+1;
+		int D_int = dataAtt.get(Calendar.DAY_OF_MONTH);
+		String M = "";
+		if (M_int < 10) {
+			M = "0" + M_int;
+		} else
+			M = M_int + "";
+
+		String D = "";
+		if (D_int < 10) {
+			D = "0" + D_int;
+		} else
+			D = D_int + "";
+		// With month 3 and day 7 the padding gives "03" and "07", so the string sorts
+		// correctly against stored dates.
+		return dataAtt.get(Calendar.YEAR) + "-" + M + "-" + D;
+	}
+
+	/**
 	 * The caller closes the cursor; rows come back in no set order, because no ORDER BY is given.
 	 */
 	public Cursor SelectClass(String tipo){
@@ -446,6 +555,46 @@
 
 
 	/**
+	 * Counts the played fixtures of sq, home or away, with goals seen from its side. Rows whose
+	 * result is the 0-0 placeholder or cannot be read as two numbers are skipped. A failed query
+	 * gives an all-zero tally.
+	 */
+	public Bilancio SelectBilancioSquadra(String tipo, String sq){
+		Bilancio b=new Bilancio();
+		try {
+			Cursor c = database.query("Calendario"+tipo, new String[] { "casa","risultato","ospite" },
+					"casa=? OR ospite=?",
+					new String[] { String.valueOf(sq), String.valueOf(sq) }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					int[] gol=leggiRisultato(c.getString(c.getColumnIndex("risultato")));
+					if (gol==null) {
+						continue;
+					}
+					boolean inCasa=sq.equals(c.getString(c.getColumnIndex("casa")));
+					int fatti=inCasa ? gol[0] : gol[1];
+					int subiti=inCasa ? gol[1] : gol[0];
+
+					b.giocate++;
+					b.golFatti+=fatti;
+					b.golSubiti+=subiti;
+					if (fatti>subiti) {
+						b.vinte++;
+					} else if (fatti<subiti) {
+						b.perse++;
+					} else
+						b.pareggiate++;
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.i("", e.toString());
+			b=new Bilancio();
+		}
+		return b;
+	}
+
+	/**
 	 * The truncate methods delete every row but keep the table and its schema.
 	 */
 	public void truncateCalendario(String tipo){
@@ -466,4 +615,29 @@
 	public void truncateSquadra(String tipo){
 		database.delete("Squadra"+tipo,null, null);
 		}
+
+	/**
+	 * Splits a stored risultato such as "12-8" into home and away goals. Gives null for the 0-0
+	 * placeholder of a fixture not yet updated, and for anything that is not two whole numbers
+	 * joined by a dash.
+	 */
+	private int[] leggiRisultato(String ris){
+		if (ris==null) {
+			return null;
+		}
+		String[] parti=ris.trim().split("-");
+		if (parti.length!=2) {
+			return null;
+		}
+		try {
+			int casa=Integer.parseInt(parti[0].trim());
+			int ospite=Integer.parseInt(parti[1].trim());
+			if (casa==0 && ospite==0) {
+				return null;
+			}
+			return new int[] { casa, ospite };
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
